On the subscription management screen, toggling a subscribed game's check cancels the subscription at once. A single mis-tap in the two-column grid drops a game the user follows, and the only way back is to find it and follow it again.

Cancelling should ask for confirmation first. If the user confirms, the subscription is cancelled exactly as it is today. If the user declines, presses back or taps outside, nothing is sent and the grid goes back to showing the current data. Adding a subscription needs no confirmation and should stay immediate.

Today `onCheckChange` logs the new check state and branches once. A true `isCheck` goes straight to `mPresenter.cancleSub(bean)`, and a false one goes to `mPresenter.addSub(bean)`. Nothing sits between the tap and the network request. The grid packs items two per row, so a touch that lands on the wrong toggle is easy. When that happens, the activity sends the cancel and then `cancleSubSucc` fires. It shows the unfollow toast and calls `mPresenter.getSubWiki()` again. The game is gone from the list before the user has understood what happened.

The two directions carry different risk. Adding a subscription is cheap and expected, because the user is asking for more. Cancelling removes something the user chose earlier, and on this screen the reload after success makes that game disappear from view. So only the true branch needs a confirmation step. The false branch keeps calling `addSub` directly.

I want a plain modal dialog from the platform, `android.app.AlertDialog`, plus `android.content.DialogInterface` for its listeners. The file already uses support RecyclerView and platform classes. The platform dialog needs no new dependency, and it works in any activity whatever the base class extends. The title, message and buttons are hard-coded Chinese strings. The screen already sets its title the same way with `setTitle("订阅管理")`, and I can't add string resources from this class alone.

There are three ways to leave the dialog, and each needs its own handling. The positive button calls `mPresenter.cancleSub(bean)`, so the existing success and error callbacks take over unchanged. The negative button must undo what the toggle did on screen. The adapter has probably already flipped the check widget by the time `onCheckChange` runs, so the grid now shows "unsubscribed" for a game that is still subscribed. The file already has an answer for a request that did not go through: `cancleSubErr` and `addSunErr` call `adapter.notifyDataSetChanged()`. Their comment says this redraws every item from the adapter's current data. Declining is the same situation from the grid's point of view, so I reuse that call. Pressing back or touching outside the dialog cancels the dialog rather than clicking a button. That path goes through an `OnCancelListener`, which also calls `notifyDataSetChanged()`. A positive click only dismisses the dialog and never cancels it. So the cancel listener cannot fire after a confirmed unfollow, and no redraw undoes a request in flight.

I considered the alternative the code half suggests: let the cancel go through and show an undo toast that calls `addSub`. That would mean two network round trips and a list that reloads twice. The game would vanish and then come back, possibly in a different position once `getSubWiki` answers. It also relies on `ToastUtils`, which only shows text and has no action. Asking first keeps the presenter contract and the reload-on-success flow exactly as they are.

The dialog needs a reference in a field, `cancelDialog`, for two reasons. First, the activity can be destroyed while the dialog is open, for example on rotation or when the back stack is cleared. A dialog still showing at that point leaks its window, so an `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. Second, the dialog is modal, so a second toggle is unlikely while one is open. If it happens anyway, the older dialog is closed with `cancel()` rather than `dismiss()`. That runs the older dialog's cancel listener, and the first item is redrawn instead of staying toggled with no request behind it.

Before building the dialog I check `isFinishing()`. A toggle that arrives while the activity is on its way out should not try to attach a window to a finishing activity. In that case the method simply returns, and no request is sent.

Here are two examples with the current lines. Suppose the user taps the check on a subscribed game and the adapter reports `isCheck` true. The log shows `isChecktrue` and `cancleSub(bean)` runs immediately. On success the unfollow toast appears, `getSubWiki()` runs and the game leaves the list. With the new lines the same tap logs `isChecktrue` and opens the dialog. Tapping 确定 leads to the same `cancleSub(bean)`, the same toast and the same reload. Tapping 取消, pressing back or tapping outside sends nothing and redraws the grid, so the game stays listed and subscribed. Now take a tap that reports `isCheck` false. It calls `addSub(bean)` right away under both versions, and `addSubSucc` or `addSunErr` follow as before.

Other parts of the file must stay consistent. The header comment says that toggling asks the presenter to add or cancel. That is no longer the whole story, so I reword it to say that cancelling is confirmed first and declining redraws from the adapter's data. The comment inside `onCheckChange` says a true `isCheck` cancels the subscription. I extend it to mention the confirmation. The presenter interface and the adapter listener signatures stay the same, so `SubWikiPresenter` and `MySubAdapter` need nothing new. The activity is still started by a plain `Intent` from the navigator and from the game subscription adapter, and nothing about its construction changes. No intent extra or option is added.

There are edge cases I'm not handling specially. The list can reload while the dialog is open, for example after a retry. The dialog then still holds the `bean` it was opened for, and confirming still cancels that game by that bean, which is what the user agreed to. If the list comes back empty, `bindDataToView` shows the empty view without touching the adapter, as it does today. The open dialog is unaffected either way.

A test, for example a Robolectric test, should pin down four things. A true `onCheckChange` does not call `cancleSub` until the positive button is clicked. The negative button and a back press never call `cancleSub`, and both lead to `notifyDataSetChanged` on the adapter. A false `onCheckChange` still calls `addSub` immediately, with no dialog shown. After `onDestroy` no dialog window remains showing.

@@ -1,11 +1,15 @@
 /*
  * Manages the user's subscribed games in a two-column grid. The presenter fetches the subscription
- * list and calls bindDataToView, which fills the adapter. Toggling an item's check asks the
- * presenter to add or cancel that subscription. On success the full list is fetched again. On
- * failure the adapter is redrawn from its current data.
+ * list and calls bindDataToView, which fills the adapter. Toggling an item's check to add a
+ * subscription asks the presenter right away. Toggling it to cancel one first asks the user to
+ * confirm in a dialog; declining redraws the adapter from its current data and sends nothing.
+ * On success the full list is fetched again. On failure the adapter is redrawn from its current
+ * data.
  */
 package com.lorbenix.wiki.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +31,10 @@
         implements MySubWikiContract.View, MySubAdapter.OnSubscribeItemClickListener {
 
     private MySubAdapter adapter;
+
+    // The confirmation shown before a subscription is cancelled, kept so it can be closed when a
+    // newer toggle replaces it or when the screen is destroyed.
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +92,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void addSubSucc(WikiBean.rows rows) {
         ToastUtils.showToast(getString(R.string.follow_game_success));
         // After each successful add or cancel, the list is reloaded from the presenter instead of
@@ -126,12 +144,52 @@
     @Override
     public void onCheckChange(boolean isCheck, WikiBean.rows bean) {
         Log.d("check", "isCheck"+isCheck);
-        // A true isCheck cancels the subscription, and a false one adds it.
+        // A true isCheck cancels the subscription, but only after the user confirms it in a
+        // dialog. A false one adds it straight away.
         if (isCheck) {
-            mPresenter.cancleSub(bean);
+            showCancelConfirm(bean);
         } else {
             mPresenter.addSub(bean);
         }
     }
 
+    /**
+     * Asks the user to confirm before a subscription is cancelled. Confirming sends the cancel
+     * request. Declining, pressing back or tapping outside sends nothing and redraws the grid
+     * from the adapter's current data, as a failed request does.
+     */
+    private void showCancelConfirm(final WikiBean.rows bean) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is open at a time. Cancelling the older one runs its cancel
+        // listener, so the item it was opened for is redrawn too.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.cancel();
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订阅")
+                .setMessage("确定要取消订阅这个游戏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancleSub(bean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
 }
